When a screen loads news for several types through one listener, every result arrives with the same request code, so the listener cannot tell which type a list belongs to. Let callers make the results distinguishable per type, while existing calls keep the code they get today.

getNewsByType sends the requested type to the API, but the type never comes back. When a page has rows, the callback hands them to httpResult with NEWS_LIST_INDUSTRY, whatever was asked for, and the comment there says callers must track the type themselves. That is workable for one request at a time. The call is enqueued, though, so two requests for different types can finish in either order, and a listener shared between them has nothing in its arguments to separate the lists.

The request code is already how a listener identifies a result, so I let the caller supply it. A second getNewsByType takes a requestCode after the type and passes it to httpResult unchanged. The present four-argument form stays and delegates with NEWS_LIST_INDUSTRY, so existing callers compile as before and receive the same tag. I considered passing the type string to the listener, but that means altering HttpResultListener, and probably every class that implements it. Deriving a code from the type inside this method would hide a mapping the caller cannot control.

Take one listener that asks for page 1 of type "a" and then page 1 of type "b", both with rows. Today it hears NEWS_LIST_INDUSTRY twice. With codes 1 and 2 supplied, it hears 1 with the rows for "a" and 2 with the rows for "b", in whichever order they arrive. If the same two requests use the four-argument form, both still arrive as NEWS_LIST_INDUSTRY.

The code is only a tag, so nothing checks that it is unique; the method comment asks callers to choose one that their listener does not already use for something else. The condition on rowsList is untouched, so an empty page still produces no callback, with either form. A test should pin down that a supplied code reaches the listener with its own rows when responses complete out of order, and that the shorter form still reports NEWS_LIST_INDUSTRY.

@@ -100,7 +100,21 @@
         });
     }
 
+    /**
+     * Requests one page of news of the given type. The result is tagged NEWS_LIST_INDUSTRY
+     * whatever the type is.
+     */
     public static void getNewsByType(HttpResultListener resultListener, int pageNum, int pageSize, String type){
+        getNewsByType(resultListener, pageNum, pageSize, type, NEWS_LIST_INDUSTRY);
+    }
+
+    /**
+     * Requests one page of news of the given type and tags the result with requestCode, so one
+     * listener can load several types at once. Choose a code the listener does not already use
+     * for another result.
+     */
+    public static void getNewsByType(HttpResultListener resultListener, int pageNum, int pageSize, String type,
+                                     int requestCode) {
         Call<NewsEntity> call = NetUtils.getApiNoToken().getNewsByType(type, pageNum, pageSize);
         call.enqueue(new Callback<NewsEntity>() {
             @Override
@@ -109,10 +123,9 @@
                     NewsEntity newsEntity = response.body();
                     List<NewsEntity.RowsDTO> rowsList = newsEntity.getRows();
                     if (rowsList != null && rowsList.size() > 0) {
-                        // The checks are the same as in getNews, but the result is always tagged
-                        // NEWS_LIST_INDUSTRY whatever type was requested. Callers must track the
-                        // type themselves.
-                        resultListener.httpResult(rowsList, NEWS_LIST_INDUSTRY);
+                        // The checks are the same as in getNews, but the result carries the
+                        // caller's request code, which is the only hint of the requested type.
+                        resultListener.httpResult(rowsList, requestCode);
                     }
                 }
             }
